Our compression helpers hard-wire their compression effort. In-memory gzip always uses the fastest level, and zip archives always use the library default. Callers that store large report data for a long time cannot ask for smaller output. Callers packing data that is already compressed cannot skip the deflate work either.

Both gzip compression and directory zipping should accept an optional compression level. Out-of-range levels should be rejected clearly, before anything is written. Existing calls without a level must produce exactly what they produce today, and decompression must keep reading output made at any level.

Today GZip builds a GZIPOutputStream as an anonymous subclass. Its instance initializer calls def.setLevel(1), and the comment on that line says this is the fastest compression level. The level is a literal, so every one of the many callers gets the same trade-off: quick to compress, not very small. The public zip(OutputStream, File) creates a ZipOutputStream and never touches its level, so archives always use the library default. Neither method lets a caller choose.

That is a real gap for this class, because its callers do different jobs. Report data streams, page data and stored image bytes all go through GZip. Some of these are written once and kept, where a smaller result is worth more CPU. Some are already dense, like image bytes, where deflating at all is wasted effort. The zip path packs a temporary file tree into a piped stream, and there the best setting probably depends on what is in the tree. One fixed number cannot suit all of them.

I want to add an optional level and leave everything else alone. GZip gains an overload that takes the level. The existing one-argument GZip becomes a one-line delegate passing Deflater.BEST_SPEED, which is 1. The bytes that existing callers get therefore do not change. The public zip gains a three-argument overload that takes a level. The two-argument form delegates with Deflater.DEFAULT_COMPRESSION, which is -1, the value a fresh ZipOutputStream already uses. Its archives are unchanged too.

The anonymous-subclass trick stays. The comment above GZip explains why: def is protected, so only a subclass can reach it before any data is deflated. The only difference is that the initializer reads a captured parameter instead of the literal. That parameter has to be declared final so that the anonymous class can capture it in the older language levels this code is written for. I also rewrite that comment, because "Level 1 is set" would become false. The inline "fastest compression level" comment goes, since the literal it described is gone.

For zip I do not need a subclass. ZipOutputStream has a public setLevel, so the new overload calls it right after construction and before the private recursive zip puts any entry. Every entry, file and directory alike, is then deflated at that level. The private recursive method does not change at all, which keeps the one-byte-at-a-time copy and the entry naming exactly as they are.

I considered using GZIPOutputStream's own constructor options, but none of them take a level. Another thought was a public setter on the class holding a default level. That would be shared mutable state across every thread that compresses, and the callers here are static utility calls from unrelated subsystems, so a parameter is the honest shape. I also thought about offering the STORED method for zip. That needs the CRC and size of each entry before it is written, which the streaming recursion cannot supply. Level 0 with the DEFLATED method gives the "don't bother compressing" behaviour without restructuring anything.

Validation is the main edge case. Deflater.setLevel already throws IllegalArgumentException for bad values. In GZip, though, that would happen inside the anonymous initializer, after the superclass constructor has already written the gzip header into the byte buffer. For zip, the ZipOutputStream would already wrap the caller's stream. I would rather reject the value up front, so I add a small private check and call it first in both new overloads. It accepts 0 through 9 and -1, written in terms of Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION and Deflater.DEFAULT_COMPRESSION. Anything else throws IllegalArgumentException with the message "invalid compression level: " followed by the value.

For zip, checking before construction has a concrete benefit. The public method's comment notes that closing the ZipOutputStream also closes the caller's stream. With the check first, a bad level leaves the caller's stream untouched and open, and the caller can still handle the failure. I state that in the new overload's comment.

Some examples. Today GZip(data) compresses at level 1. After the change it calls GZip(data, 1) and runs the same initializer with the same value, so the output is byte-for-byte the same. GZip(data, 0) now produces a valid gzip stream whose deflate body just stores the data. The result is slightly longer than the input, because it carries the gzip header, the stored-block framing and the trailer, and UnGZip reads it back to the original bytes. GZip(data, 10) throws IllegalArgumentException("invalid compression level: 10") before any stream is created. Today no such call is possible.

For zip, zip(out, dir) today produces entries deflated at the default level. Afterwards it calls the three-argument form with -1, and setLevel(-1) is a no-op relative to the fresh stream's default. zip(out, dir, 9) produces the same entry names, such as "docs/" and "docs/a.txt" in the existing example, with possibly smaller compressed data.

Decompression needs no change. The compression level affects only how the deflater searches for matches, not the format. UnGZip, and both unzip overloads through ZipInputStream, read any level including 0. I note this in the header comment, which gets a short paragraph describing the optional level, its range and the defaults each method keeps. The header is the first place a reader looks to learn what the class offers.

I need one new import, java.util.zip.Deflater, for the constants. It sits alphabetically before the GZIP imports. No other imports are needed. The callers that compress today, the data streams, the block writers, the image store and the security filter, all call the one-argument GZip and keep compiling and getting identical bytes. The temporary-file packing code calls the two-argument zip, and it keeps the same archive too.

Tests should pin down several things. GZip(data) and GZip(data, 1) return identical arrays for the same input. For levels 0 through 9 and -1, UnGZip round-trips a mixed buffer to the original bytes. Level 0 output is longer than the input for highly repetitive data, while level 9 output is much shorter. Levels -2 and 10 throw IllegalArgumentException with the value in the message. Another test should check that zip(out, file, 10) throws without closing or writing to the stream it was given. A small directory zipped with each level should unzip to the same concatenated content, and its entry names should match what the two-argument zip produces.

@@ -4,6 +4,11 @@
  * directory (with a trailing slash) and for each file, with every path rooted at the top file's
  * name. Both unzip overloads copy the contents of all entries, one after another, into a single
  * output file and ignore the entry names.
+ *
+ * GZip and zip each take an optional deflate level: 0 stores the data without compression,
+ * 1 is the fastest and 9 the smallest, and -1 asks for the library default. Without a level,
+ * GZip uses 1 and zip uses the library default, as before. Decompression reads data made at
+ * any level.
  */
 package jet.ie;
 
@@ -16,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -30,18 +36,29 @@
     }
 
     /**
-     * Level 1 is set in an instance initializer of an anonymous subclass because the Deflater
-     * field def is protected and can only be reached from a subclass.
+     * Compresses with the fastest level, 1. Same as GZip(data, Deflater.BEST_SPEED).
      */
     public static byte[] GZip(byte data[])
         throws IOException
     {
+        return GZip(data, Deflater.BEST_SPEED);
+    }
+
+    /**
+     * The level is set in an instance initializer of an anonymous subclass because the Deflater
+     * field def is protected and can only be reached from a subclass. The level is checked before
+     * any stream is created, so an invalid level throws IllegalArgumentException and nothing is
+     * written.
+     */
+    public static byte[] GZip(byte data[], final int level)
+        throws IOException
+    {
+        checkLevel(level);
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        // fastest compression level
         GZIPOutputStream gzipoutputstream = new GZIPOutputStream(bytearrayoutputstream) {
 
 {
-    def.setLevel(1);
+    def.setLevel(level);
 }
         }
 ;
@@ -79,11 +96,25 @@
 
     /**
      * Closing the ZipOutputStream finishes the archive and also closes the caller's stream.
+     * Entries are deflated at the library's default level.
      */
     public static void zip(OutputStream outputstream, File file)
         throws IOException
     {
+        zip(outputstream, file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like zip(OutputStream, File), but deflates every entry at the given level. An invalid level
+     * throws IllegalArgumentException before anything is written to, or closed on, the caller's
+     * stream.
+     */
+    public static void zip(OutputStream outputstream, File file, int level)
+        throws IOException
+    {
+        checkLevel(level);
         ZipOutputStream zipoutputstream = new ZipOutputStream(outputstream);
+        zipoutputstream.setLevel(level);
         zip(zipoutputstream, file, file.getName());
         zipoutputstream.close();
     }
@@ -155,4 +186,13 @@
         }
         fileoutputstream.close();
     }
+
+    /**
+     * Accepts the deflate levels 0 to 9 and Deflater.DEFAULT_COMPRESSION (-1).
+     */
+    private static void checkLevel(int level)
+    {
+        if((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION)
+            throw new IllegalArgumentException("invalid compression level: " + level);
+    }
 }
